The config tests check less of the rewritten config.yml than their comments claim. In the admin-settings test, the cut that deletes Misc also drops every line after it, but afterwards only Misc, Bed and the join message are read back. The test with a banned id ending in a period says every other key falls back to its default, yet never reads the file. The switched-off test never confirms that the rewritten file keeps its flags off. Each of these tests should compare the complete saved config with what the plug-in is expected to write.

Three tests start a run from a config.yml that was edited by hand or written from scratch. The plug-in loads that file and saves it again. The admin-settings test shows this: Misc is deleted from the file, and after the second run it is back with every flag true. That is the only place where the rewritten file is compared against expectations, and even there only three keys are read out of the loaded map.

The gap is clearest in adminSettingsStayAndMissingKeysComeBack. The replaceAll with "(?s)Misc:.*" removes Misc and everything the dumper put after it. Which sections those are depends on the key order the plug-in writes. If Bucket or Dont-Allowed-Blocks follow Misc, they vanish too, and nothing checks that they come back. The test reads "Player-Join-Message", "Bed" and "Misc" and stops there. A plug-in that restores Misc but loses Bucket would pass.

bannedIdEndingWithAPeriod carries a comment saying that every other key falls back to its default. That is a claim about the file the plug-in writes, but the test only checks the "Bad boy!" line and the inventory. switchedOffMessagesAreNotSent checks that no message is sent, which proves the false values were loaded. It does not show that saving the file leaves them false. If defaults were copied over the loaded values, this run would still pass and the next start would send every message again.

The fix is to compare each saved file as a whole map. enableWritesEveryDefaultAndDisableLogs already does this with a nested Map.of literal and new Yaml().load(text), relying on map equality to ignore key order. I will lift that literal into a small helper, settings(join, goodNights, banned, flags). The three things the tests vary are the join text, the good-night flag and the banned string, so they become parameters. The remaining flag is shared by Wake-Up-Message, both Bucket messages and the three Misc messages. With that helper, each test states its expected file in one line instead of repeating a five-key literal.

I considered adding more get() calls for Bucket and Dont-Allowed-Blocks in the admin test. That would still leave any future key unchecked. Whole-map equality also fails on an extra key the plug-in should not have written, which piecewise lookups never catch. The existing per-key assertions in the admin test stay as they are; the full comparison comes after them, so no check is loosened. In the enable test the literal is replaced by the helper with the same values. Its assertion is therefore unchanged: "Welcome to the Server!", true, "- 7, 51, 377, 0-", true rebuild exactly the map that was written out there.

Worked values: after the admin test's second run, the saved map must equal settings("Hola!", false, "- 7, 51, 377, 0-", true). That means Bed is {GoodNights-Message=false, Wake-Up-Message=true}, both Bucket flags are true, and the banned string is restored. Today, a file lacking Bucket passes. With the full comparison, it fails on the missing key. For the period test, the file starts as the single line Dont-Allowed-Blocks: '- 1, 2.'. The expected result is settings("Welcome to the Server!", true, "- 1, 2.", true): the hand-written string is kept verbatim, and every other default is filled in.

For the switched-off test, replace("true", "false") turns every flag off, including GoodNights-Message. The expected file is therefore settings("Welcome to the Server!", false, "- 7, 51, 377, 0-", false). The join message and the banned list contain no "true", so they stay at their defaults. I am assuming the header comments do not matter here. They are comment lines, so the YAML loader ignores them whatever they say.

Edge cases: Yaml().load returns Boolean for the flags, and the helper autoboxes its boolean parameters, so equality holds. The helper returns a Map<String, Object>, which compares cleanly with the LinkedHashMap the loader builds. Nothing in run, the header comment or the other tests changes. Each config test now pins down the complete file the plug-in leaves behind after its last start.

@@ -67,6 +67,18 @@
 
     private Path config() {
         return plugins.resolve("Sayhi/config.yml");
+    }
+
+    /**
+     * The whole config.yml as loaded by YAML: the join text, the good-night flag and the banned
+     * string vary between tests, and flags sets every other message switch.
+     */
+    private static Map<String, Object> settings(String join, boolean goodNights, String banned, boolean flags) {
+        return Map.of("Player-Join-Message", join,
+                "Bed", Map.of("GoodNights-Message", goodNights, "Wake-Up-Message", flags),
+                "Dont-Allowed-Blocks", banned,
+                "Bucket", Map.of("Empty-Message", flags, "Fill-Message", flags),
+                "Misc", Map.of("Fishing-Messages", flags, "Portal-Messages", flags, "Change-World-Messages", flags));
     }
 
     @Test
@@ -100,12 +112,7 @@
         assertTrue(text.contains("\nDont-Allowed-Blocks: '- 7, 51, 377, 0-'\n"));
         // Map equality ignores key order, so this checks the keys and values the file holds, not
         // their layout.
-        assertEquals(Map.of("Player-Join-Message", "Welcome to the Server!",
-                "Bed", Map.of("GoodNights-Message", true, "Wake-Up-Message", true),
-                "Dont-Allowed-Blocks", "- 7, 51, 377, 0-",
-                "Bucket", Map.of("Empty-Message", true, "Fill-Message", true),
-                "Misc", Map.of("Fishing-Messages", true, "Portal-Messages", true, "Change-World-Messages", true)),
-                new Yaml().load(text));
+        assertEquals(settings("Welcome to the Server!", true, "- 7, 51, 377, 0-", true), new Yaml().load(text));
     }
 
     @Test
@@ -124,6 +131,9 @@
         // Misc was deleted from the file, so its reappearance with every flag true shows the
         // second run wrote the defaults back while keeping the edited values.
         assertEquals(Map.of("Fishing-Messages", true, "Portal-Messages", true, "Change-World-Messages", true), saved.get("Misc"));
+        // The cut also removed whatever the dumper wrote after Misc, so the whole file is compared:
+        // every section must be back, and only the two hand edits differ from the defaults.
+        assertEquals(settings("Hola!", false, "- 7, 51, 377, 0-", true), saved);
     }
 
     @Test
@@ -207,6 +217,9 @@
         Files.writeString(config(), "Dont-Allowed-Blocks: '- 1, 2.'\n");
         assertEquals(List.of("to A: Bad boy!", "block 0; inventory of A: [ItemStack[typeId=2, amount=1]]"),
                 run("join A", "place A 2").subList(1, 3));
+        // The saved file keeps the hand-written list as it was and gains every default it lacked.
+        assertEquals(settings("Welcome to the Server!", true, "- 1, 2.", true),
+                new Yaml().load(Files.readString(config())));
     }
 
     @Test
@@ -280,5 +293,8 @@
         Files.writeString(config(), Files.readString(config()).replace("true", "false"));
         assertEquals(List.of("to A: Welcome to the Server!"),
                 run("join A", "bed A", "wake A", "fill A", "empty A WATER_BUCKET", "fish A", "portal A world_nether"));
+        // Writing the file back on the second run must not turn the switched-off flags on again.
+        assertEquals(settings("Welcome to the Server!", false, "- 7, 51, 377, 0-", false),
+                new Yaml().load(Files.readString(config())));
     }
 }
